The encryption manager tests only probe invalid input with arbitrary zero-filled arrays. Nothing checks what happens to real data at block boundaries: a genuine key file or cipher text cut short by one byte, an empty clear text, or a clear text of exactly one block. These lengths are where padding and block-size handling break first, so the tests should pin them down.

Right now the failure cases in the test class are synthetic. rejectsMissingOrUndecryptableKey passes null and a five-byte zero array to obtainInstance. It expects "Encrypted key from file is null." for the first and "Failed." with an IllegalBlockSizeException cause for the second. decryptsWhatItEncrypts feeds a seventeen-byte zero array to decrypt and expects "Failed to decrypt. Illegal block size." None of these inputs resembles data the manager would really see. The only positive round trip uses a fourteen-byte clear text, which is short of a block and safely away from the padding edge cases.

I want the edge cases built from real output. For the key, I take a valid key file from keyFile() and drop its last byte. The file is 32 bytes, so this leaves 31, which is not a whole AES block. obtainInstance should then report "Failed." with an IllegalBlockSizeException cause, the same as the five-byte case, rather than producing a key. This check has to live in the Order(1) test. KeyManager keeps the first key it decrypts, so a failing load must run before any successful one, and a truncated file must never be the one that succeeds. Because keyFile() throws Exception, that test method needs a throws clause. I copy the bytes with System.arraycopy so no import is needed.

For the data path, I add an Order(5) test that loads the same CLEAR_KEY key file. It checks three lengths. An empty clear text should encrypt to exactly 16 bytes, one block of pure PKCS5 padding. Like encryptsWithTheKeyFromTheKeyFile, it should match the plain JCE cipher under the key from buildKeyFromEncoded, and it should decrypt back to an empty array. A clear text of exactly sixteen ASCII bytes should encrypt to 32 bytes, because PKCS5 adds a whole extra block when the input is already aligned, and it should round-trip unchanged. Finally, that 32-byte cipher text with its last byte dropped is 31 bytes and should fail decryption with "Failed to decrypt. Illegal block size." and a non-null cause.

With these inputs, encrypting the empty array probably gives the same 16 bytes the JCE cipher gives, since test two already shows the manager matches AES/ECB/PKCS5Padding for a 34-byte input. Decrypting those 16 bytes gives zero bytes. The 31-byte slice hits the same block-size check as the seventeen-byte case, but it comes from genuine cipher text, so it proves the manager does not treat a near-valid length differently. I avoid an empty key file, an empty cipher text and a block-aligned but corrupted input. The JCE outcome for those depends on provider details or on chance padding, so asserting a specific message there would be fragile.

No existing assertion changes. The class comment about failures running first and all loads sharing CLEAR_KEY stays true. The new failure in the first test fails before any key is kept, and the new test loads the same key file as the others.

@@ -43,13 +43,22 @@
   }
 
   @Test @Order(1)
-  void rejectsMissingOrUndecryptableKey() {
+  void rejectsMissingOrUndecryptableKey() throws Exception {
     CryptoException e = assertThrows(CryptoException.class, () -> EncryptionManager.obtainInstance(null));
     assertEquals("Encrypted key from file is null.", e.getDescription());
 
     // Five bytes is not a multiple of the 16-byte AES block, so decrypting the key fails with
     // IllegalBlockSizeException, kept as the cause.
     e = assertThrows(CryptoException.class, () -> EncryptionManager.obtainInstance(new byte[5]));
+    assertEquals("Failed.", e.getDescription());
+    assertInstanceOf(IllegalBlockSizeException.class, e.getCause());
+
+    // A real key file cut short by one byte is 31 bytes, again not a whole block, and must fail
+    // the same way instead of yielding a key.
+    byte[] fullKeyFile = keyFile();
+    byte[] shortKeyFile = new byte[fullKeyFile.length - 1];
+    System.arraycopy(fullKeyFile, 0, shortKeyFile, 0, shortKeyFile.length);
+    e = assertThrows(CryptoException.class, () -> EncryptionManager.obtainInstance(shortKeyFile));
     assertEquals("Failed.", e.getDescription());
     assertInstanceOf(IllegalBlockSizeException.class, e.getCause());
   }
@@ -97,4 +106,30 @@
     assertEquals("Failed to decrypt. Illegal block size.", e.getDescription());
     assertNotNull(e.getCause());
   }
+
+  @Test @Order(5)
+  void handlesBlockBoundaryLengths() throws Exception {
+    EncryptionManager manager = EncryptionManager.obtainInstance(keyFile());
+    byte[] clearKey = KeyManager.buildKeyFromEncoded(CLEAR_KEY).getEncoded();
+
+    // Empty clear text still gets a full block of padding, and decrypts back to nothing.
+    byte[] empty = new byte[0];
+    byte[] emptyCipher = manager.encrypt(empty);
+    assertEquals(16, emptyCipher.length);
+    assertArrayEquals(aes(Cipher.ENCRYPT_MODE, clearKey, empty), emptyCipher);
+    assertArrayEquals(empty, manager.decrypt(emptyCipher));
+
+    // Clear text of exactly one block gains a second block of padding.
+    byte[] oneBlock = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+    byte[] oneBlockCipher = manager.encrypt(oneBlock);
+    assertEquals(32, oneBlockCipher.length);
+    assertArrayEquals(oneBlock, manager.decrypt(oneBlockCipher));
+
+    // Dropping the last byte of real cipher text leaves 31 bytes, which is not a whole block.
+    byte[] truncated = new byte[oneBlockCipher.length - 1];
+    System.arraycopy(oneBlockCipher, 0, truncated, 0, truncated.length);
+    CryptoException e = assertThrows(CryptoException.class, () -> manager.decrypt(truncated));
+    assertEquals("Failed to decrypt. Illegal block size.", e.getDescription());
+    assertNotNull(e.getCause());
+  }
 } /* end EncryptionManagerTest */
